On the area lists, pulling down on the outer swipe layout shows its spinner and then drops it without fetching anything, so a user who refreshes that way keeps looking at old rows. Let that pull reload the list from the first page, but only when the list is scrolled to its top. If one layout is already refreshing, a pull on the other should not send a second request.

The screen has two refresh layouts, and only one of them refreshes. The listener on smartRefresh calls loadData, while the listener on srl merely looks at smartRefresh.state and, when that is not Refreshing, sets srl.isRefreshing back to false. The gesture is accepted, the spinner appears, and no request goes out. To the user that looks like a refresh that found nothing new, which is worse than having no gesture at all.

I want the srl listener to call loadData when smartRefresh is idle. I considered disabling srl instead, but the header comment says every presenter answer stops the refresh indicators, so the path that ends a reload already serves both layouts and only the start is missing. Forwarding the pull to smartRefresh would play a second animation for one gesture, so calling loadData directly is simpler.

Once both layouts can load, they have to respect each other. If srl is pulled while smartRefresh.state is Refreshing, I clear srl's spinner at once and let smartRefresh show the progress. At present that case leaves srl spinning until an answer arrives, and a pull that lands just as smartRefresh is finishing could wait for an answer that has already come. In the other direction, smartRefresh skips loadData while srl.isRefreshing is true, because a request is then already on its way and its answer ends both indicators.

Making the srl pull do real work also makes its trigger matter. SwipeRefreshLayout by default asks its direct child whether it can still scroll up. Here that child is probably smartRefresh and not rv, though the layout should be checked. A wrong answer is harmless while the gesture does nothing, but afterwards it could throw a reader deep in the list back to page 1. So I have srl ask rv.canScrollVertically(-1) through its child scroll callback. If rv turns out to be the direct child, the answer should be the same as the default one.

Take a list at its top with smartRefresh idle: a pull on srl now sets isRefreshing to false and requests nothing, whereas with the new listener it calls loadData once and the spinner stays until the answer. With smartRefresh in Refreshing, the same pull sends no request before or after, but the spinner goes from lingering to clearing immediately. A test should pin down both cases, plus a smartRefresh pull during an srl reload, which must not lead to another loadData call, and a list scrolled partway down, where srl must not start a refresh. Callers build the fragment with newInstance from an area and a type, and nothing about that needs to change. The header comment should say that either layout reloads the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list for one area, either judicature offices or legal advisers, chosen by the list
  * type passed in its arguments. newInstance stores the area and the list type in a Bundle, and
- * onViewInit reads them back, attaches the matching adapter and wires the two refresh layouts.
+ * onViewInit reads them back, attaches the matching adapter and wires the two refresh layouts. A
+ * pull on either layout reloads the list, and a pull on one while the other is still refreshing
+ * sends no second request.
  * loadData asks the presenter for page 1, and each adapter's load-more callback asks for page + 1
  * of the same area. The presenter answers through onOfficesLoaded, onAdvisersLoaded or onError,
  * and each of these stops the refresh indicators before any data is bound.
@@ -121,15 +123,23 @@
         with (binding) {
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = if (listType == "judicature") judicatureAdapter else legalAdviserAdapter
-            // the swipe layout only clears its own indicator unless smartRefresh is busy
+            // the swipe layout asks the list itself, so a pull halfway down scrolls and does not reload
+            srl.setOnChildScrollUpCallback { _, _ -> rv.canScrollVertically(-1) }
+            // the swipe layout reloads the list from the first page; when smartRefresh is already
+            // busy it only clears its own indicator and leaves the progress to smartRefresh
             srl.setOnRefreshListener {
-                if (smartRefresh.state != RefreshState.Refreshing) {
+                if (smartRefresh.state == RefreshState.Refreshing) {
                     srl.isRefreshing = false
+                } else {
+                    loadData()
                 }
             }
-            // smartRefresh reloads the list from the first page
+            // smartRefresh reloads the same way, unless the swipe layout is already waiting for an
+            // answer, which then ends both indicators
             smartRefresh.setOnRefreshListener {
-                loadData()
+                if (!srl.isRefreshing) {
+                    loadData()
+                }
             }.setEnableLoadMore(false)
         }
     }
